The navigation menu and the list of units behind it are built separately. Each reads the ordered units and the stored app count on its own, even though menu positions are used to pick units by index. The splash screen holds on to its unit list. If a menu is built later, after a second app has been stored, or after the unit order has changed, the menu can show a settings entry with no matching unit. A tap can also open a different unit than the one shown. The menu should always match a given unit list position for position, and there should be one place that decides when settings appears.

Today `getNavigationItems(Context)` and `getNavigationUnits(Context)` each call `umManager.getOrderedUnitsArray()` and `AppInstanceHelper.getAppsFromPreferences(context).size() > 1` on their own. The Javadoc promises the same order, so menu positions match unit positions. That promise holds only if both methods run against identical state. Nothing ties the two results together. The settings check is written out twice, and the unit list is read twice.

The splash screen fetches `unitItems` once with `getNavigationUnits` and probably keeps that list to resolve what the user picks. Take a session that starts with one stored app and two units A and B. The splash screen's list is [A, B]. If a second app is stored before a menu is built from the context, `getNavigationItems` returns [A, B, Settings]. Tapping position 2 then indexes past the end of the held unit list. The reverse case leaves a unit with no menu entry. A reorder in the unit model between the two calls misroutes taps without any error at all.

The cause is that there are two sources of truth for one list. The cleanest cure is to derive the menu items from a unit list instead of rebuilding them in parallel. I want an overload of `getNavigationItems` that takes a `List<UnitItem>` and maps each unit to a `NavigationItem` with its icon and name, in list order. The existing `getNavigationItems(Context)` then becomes a one-liner over `getNavigationUnits(context)`. With that, the "more than one app" rule and the call to `getOrderedUnitsArray` live only in `getNavigationUnits`. A caller that already holds a unit list can ask for the matching menu without touching preferences again.

The code suggests another route: pull the settings check into a shared private helper and leave both builders as they are. That removes the duplicated condition but not the race. Each method would still read preferences and the unit model at its own moment. Another route is to cache the decision in a static field. That would add shared state to a class that is otherwise stateless, and the cache would go stale the same way the held list does. Mapping from a given list is the only option that makes a mismatch impossible.

The settings row changes how it is produced. It used to come from `settingsModel.getIcon()` and `settingsModel.getMenuName()` directly. Now it comes from the `UnitItem` that `getNavigationUnits` builds with those same two values, read back through `getIcon()` and `getName()`. This is probably equivalent, since the regular unit rows already rely on those getters. Still, a test should check that the last menu item carries the settings icon and menu name when more than one app is stored. If `UnitItem`'s constructor turned out to transform either value, this is where it would show.

Edge cases: with one or zero stored apps, the result is the units only, as today. An empty unit list gives an empty menu. The new overload takes `List` rather than `ArrayList`, so the import has to grow by `java.util.List`. The `ArrayList` the splash screen holds passes straight in. The `getNavigationItems(Context)` signature and return type are unchanged, and so are `getNavigationUnits` and its copy semantics. The only line that uses this class keeps compiling and receives the same list.

Comments need to follow. The Javadoc on `getNavigationItems(Context)` should describe the derivation rather than a parallel order. The Javadoc on `getNavigationUnits` should say that it is the list the menu is built from. The inline comment at the settings check should say that this is the one place the decision is made, since a second copy of the condition must not creep back in.

For tests, I want to pin down a few cases. With units [A, B] and two stored apps, `getNavigationItems(context)` should have size 3 and match `getNavigationUnits(context)` name by name and icon by icon at every index. Calling the list overload with a held [A, B] after a second app has been stored should still return exactly two items. A reordered input list should come back in that input order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.obbetix.model.AppInstanceHelper;
 import nl.obbetix.model.SettingsModel;
@@ -15,30 +16,24 @@
     private static final String TAG = NavigationModel.class.getName();
 
     /**
-     * Same order as getNavigationUnits, so menu positions match unit positions. The settings entry
-     * comes last and appears only when more than one app is stored.
+     * Builds the menu items from a fresh call to getNavigationUnits, so menu positions always
+     * match unit positions, including the settings entry that comes last when more than one app
+     * is stored.
      */
     public static ArrayList<NavigationItem> getNavigationItems(Context context) {
+        return getNavigationItems(getNavigationUnits(context));
+    }
+
+    /**
+     * Builds one menu item per unit, in the order of the given list. Pass the same list that is
+     * used to resolve a selected position, so both stay in step.
+     */
+    public static ArrayList<NavigationItem> getNavigationItems(List<UnitItem> units) {
         ArrayList<NavigationItem> navItemList = new ArrayList<>();
 
-        UAModel uaModel = UAModel.getInstance(context);
-        UnitModelManager umManager = uaModel.getUnitModelManager();
-
         // extract names and icons as menu items
-        ArrayList<UnitItem> unitItems = umManager.getOrderedUnitsArray();
-        for (UnitItem item : unitItems) {
+        for (UnitItem item : units) {
             NavigationItem navigationItem = new NavigationItem(item.getIcon(), item.getName());
-            navItemList.add(navigationItem);
-        }
-
-        // Check for the amount of apps
-        // If more than 1, add the settings menu-item
-
-        if (AppInstanceHelper.getAppsFromPreferences(context).size() > 1) {
-            SettingsModel settingsModel = uaModel.getSettingsModel();
-
-            // add settings button to the menu
-            NavigationItem navigationItem = new NavigationItem(settingsModel.getIcon(), settingsModel.getMenuName());
             navItemList.add(navigationItem);
         }
 
@@ -47,7 +42,7 @@
 
     /**
      * Returns a copy of the list from getOrderedUnitsArray, with the settings item appended when
-     * more than one app is stored.
+     * more than one app is stored. This is the list the menu items are built from.
      */
     public static ArrayList<UnitItem> getNavigationUnits(Context context) {
         UAModel uaModel = UAModel.getInstance(context);
@@ -58,6 +53,7 @@
 
         // Check for the amount of apps
         // If more than 1, add on-the-fly the settings menu to the unitItems-menu
+        // This is the only place that decides on the settings entry; the menu items follow it
         if (AppInstanceHelper.getAppsFromPreferences(context).size() > 1) {
             SettingsModel settingsModel = uaModel.getSettingsModel();
 
